The out-of-stock test only checks the starting quantity and the cart refusal. It does not show that the plus button refuses to go above zero stock, or that minus stays at zero. Also, an item click on a position past the last row gives only a slow timeout instead of a clear failure.

Wheat Seeds has no stock, and productOutOfStockStartsAtZero stops after two checks: the quantity reads "0" and the cart button toasts "Set Quantity". The stock limit itself is tested only on the shears, where a third add toasts "Quantity not available" and the quantity stays at 3. Zero stock is the boundary where the limit matters most. Here even the first unit has to be refused. I also want to confirm that minus from 0 does not go negative on an out-of-stock product.

So the test gains two steps before the cart click. One add click must toast "Quantity not available" and leave "0". One minus click must still leave "0". After that the existing "Set Quantity" check still applies, because the quantity never moved. With the present lines a bug that lets the quantity reach 1 on a zero-stock item goes unnoticed. With the new lines the "0" assertion after add catches it.

The second gap is in the item helper. It rejects an empty adapter, but it passes any position straight to performItemClick. Take a ten-row arrivals list and position 10. Today isEmpty is false, so the click goes through. The screen's listener probably indexes past its id list and either throws or starts nothing, and next then waits until it times out. The failure tells me nothing about the wrong index.

I read the row count from the adapter and assert the position lies in the range 0 to count minus one. The message names both numbers, so position 10 of 10 fails at once with "position 10 outside 10 rows". I use assertFalse with the negated condition, which keeps to the assertions already imported. The existing empty-list check stays, since an empty list already has its own clear failure. The comment above it is widened to cover range too.

Valid callers are unaffected. Every current test clicks positions inside its list, from 0 up to 9 of the ten arrivals, so they behave exactly as before. names is untouched, so the grid lookup used from the order tests is unchanged.

@@ -155,6 +155,12 @@
         ProductDetails details = item(search, search.search_product_list, 0, ProductDetails.class);
         // Wheat Seeds has no stock, so details start at 0 and the cart button refuses it.
         assertEquals("0", details.show_qty.getText().toString());
+        // With no stock even the first unit is refused, and minus cannot take 0 below zero.
+        details.add.performClick();
+        assertEquals("Quantity not available", toast());
+        assertEquals("0", details.show_qty.getText().toString());
+        details.minus.performClick();
+        assertEquals("0", details.show_qty.getText().toString());
         details.btn_add_to_cart.performClick();
         assertEquals("Set Quantity", toast());
     }
@@ -216,9 +222,11 @@
     }
 
     private static <T extends android.app.Activity> T item(android.app.Activity from, AbsListView list, int position, Class<T> type) {
-        // Fails early on an empty list, where the click would start nothing and next would time
-        // out.
+        // Fails early on an empty list, or on a position outside its rows, where the click would
+        // start nothing and next would time out.
         assertFalse(list.getAdapter().isEmpty());
+        int count = list.getAdapter().getCount();
+        assertFalse("position " + position + " outside " + count + " rows", position < 0 || position >= count);
         // Clicks by position with no row view; the screen's item listener picks what starts, and
         // next checks that it is type.
         list.performItemClick(null, position, position);
